PexGUI keeps per-player editing state, such as which group a player is editing or whether their next chat message should be read as a name, prefix or suffix. Nothing ever clears that state when the player leaves. Someone who disconnects halfway through an edit keeps their pending entries, so after rejoining their next chat line may be taken as a prefix or a name. The stale Player objects also stay in the maps for as long as the plugin runs. When a player quits, all of their pending PexGUI state should be discarded.

The plugin class is where every piece of per-player state lives. It holds about thirty HashMap<Player, String> fields and five ArrayList<Player> fields. The listeners and the command fill them in: ItemClick puts entries into cprefix, dparent, auser, ruser and the like, and adds players to delg, while PexGUICommand adds to writeuser. WriteName then reads them back when the player types, checking things like plugin.cprefix.containsKey(p) and removing entries such as csuffix and gname once an edit is done. The only way an entry leaves these collections is an edit running to the end.

That leaves a gap. If a player clicks a button in the GUI that starts a chat prompt and then disconnects before typing, the entry stays. Within the plugin nothing reacts to a player leaving. The Player object is still held as a key, so the map keeps a reference to a player who has gone. Rejoining brings a fresh Player instance. Bukkit's player implementation probably compares players by their unique id, so WriteName's containsKey(p) would probably still match the old entry and take the first chat message after rejoining as a prefix, suffix or name. Even if it did not match, the old entry would stay in memory until the server restarts.

Take a concrete case. A player clicks "change prefix" for the group "vip". ItemClick probably puts ("vip") under that player in cprefix, and WriteName waits for the next message. The player quits. Under the present code cprefix still maps that player to "vip" after they leave and after they come back, and the next thing they type, say "hello", is probably treated as the new prefix for "vip". Under the new code the quit clears cprefix for that player. After rejoining, "hello" is ordinary chat and the group keeps its prefix.

The fix belongs in the plugin class itself, because that class owns the collections and is the only place that knows the full list of them. I will make the class a Listener, register it alongside ItemClick and WriteName in onEnable, and handle PlayerQuitEvent by removing the leaving player from every map and list. I considered putting the quit handler in WriteName, since that is where the prompts are answered. It would have to reach into every field of the plugin from outside, though, and the list would drift from the field declarations as new maps are added. Keeping the clearing next to the declarations makes it easy to keep the two in step.

I will put the clearing itself in a public method that takes a Player, separate from the event handler. The other classes can then call it if they ever need to reset a player, for example on a cancel action. That is only an option, and nothing calls it yet apart from the quit handler. It removes the player from every HashMap field, in the order they are declared, so a reader can check the list against the declarations line by line.

The lists need a little care. ArrayList.remove(Object) only removes the first match. The callers use add without a contains check, so a player who clicks the same button twice is probably in wname or delg twice. A small private helper loops on remove until it returns false, which empties every copy. Player is an object and not an int, so remove picks the Object overload and there is no risk of removing by index.

The registration order in onEnable does not change apart from one new registerEvents call for the plugin itself. The comment about loadConfig0 running before anything is registered stays true: the new registration comes after it like the others, so if that call throws, the quit listener is not registered either. I leave loadConfig0 and its behaviour exactly as they are.

I also update the class comment and the comment above the fields. The class comment now says the state is dropped when a player leaves. The field comment lists the fillers of some of the maps and should say where entries go besides the normal end of an edit. Neither comment is false today, but without the update a reader would assume entries only leave through WriteName.

For edge cases: a player with no entries at all quits, and every remove is a no-op on a missing key. The handler runs at default priority. Nothing else in the plugin probably listens to quit, so ordering does not matter. Kicked players also fire PlayerQuitEvent in Bukkit, so they are covered without a separate kick handler. Reloading the plugin builds a new instance with empty collections, so there is nothing to clear on disable.

No method names, field names or types that other classes use change. The fields stay public and keep their names, and every put, get, containsKey and remove the listeners make still compiles and behaves the same while the player is online. The only visible difference is that the state is gone after a quit.

A test should fill several maps and lists for a player, add the same player twice to one list, fire a PlayerQuitEvent for them, and assert that every map lacks the key and every list lacks the player. It should also check that a second player's entries in the same maps are untouched. A further case should check that a player with no entries can quit without error.

@@ -10,19 +10,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It holds the per-player state shared by the listeners and the command.
+ * Plugin entry point. It holds the per-player state shared by the listeners and the command,
+ * and drops a player's state when that player leaves.
  */
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
 
     /**
      * Each map links a player to the group or user name they are editing, and each list marks
      * players who are due to type a name. ItemClick fills the c*, d*, aper, ruser, auser and
-     * user_write* maps, and PexGUICommand fills writeuser.
+     * user_write* maps, and PexGUICommand fills writeuser. All entries of a player are removed
+     * when that player quits, so an unfinished edit does not carry over to the next join.
      */
     public HashMap<Player, String> cprefix = new HashMap<Player, String>();
     public HashMap<Player, String> cparent = new HashMap<Player, String>();
@@ -67,9 +72,66 @@
     	PluginManager pm = Bukkit.getPluginManager();
     	pm.registerEvents(new ItemClick(this), this);
     	pm.registerEvents(new WriteName(this), this);
+    	pm.registerEvents(this, this);
     	// getCommand returns null for a command not declared in plugin.yml, so "pexgui" must be
     	// declared there.
     	getCommand("pexgui").setExecutor(new PexGUICommand(this));
+    }
+    
+    /**
+     * Drops everything held for the given player, so a player who leaves in the middle of an
+     * edit starts clean on the next join and the maps do not keep the old Player object.
+     */
+    public void clearPlayer(Player p)
+    {
+        cprefix.remove(p);
+        cparent.remove(p);
+        dparent.remove(p);
+        csuffix.remove(p);
+        aper.remove(p);
+        ruser.remove(p);
+        rper.remove(p);
+        newprefix.remove(p);
+        newsuffix.remove(p);
+        olduser.remove(p);
+        newper.remove(p);
+        oldper.remove(p);
+        aduser.remove(p);
+        newparent.remove(p);
+        newuser.remove(p);
+        oldg.remove(p);
+        auser.remove(p);
+        oldparent.remove(p);
+        gname.remove(p);
+        gprefix.remove(p);
+        gsuffix.remove(p);
+        user_writepermission_add.remove(p);
+        user_writepermission_remove.remove(p);
+        user_writesuffix.remove(p);
+        user_writeprefix.remove(p);
+        user_newprefix.remove(p);
+        user_newsuffix.remove(p);
+        user_newperm.remove(p);
+        user_oldperm.remove(p);
+        removeAll(wname, p);
+        removeAll(wprefix, p);
+        removeAll(writeuser, p);
+        removeAll(wsuffix, p);
+        removeAll(delg, p);
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        clearPlayer(e.getPlayer());
+    }
+    
+    // A player may have been added more than once, so remove every occurrence
+    private static void removeAll(ArrayList<Player> list, Player p)
+    {
+        while (list.remove(p))
+        {
+        }
     }
     
     // Asks SpigotMC whether this copy may run; a "false" answer stops the plugin, network errors are ignored
